Malformed route data currently surfaces as bare runtime errors. A truncated encoded polyline probably fails inside the decoder with an index error, and a null entry in the waypoint list fails with a NullPointerException. Both should fail with messages that say which part of the route is bad.

Two steps in this class touch route data that comes straight from the server. The first is decoding the polyline. getPolylineAsLatLngs hands any non-null string to PolyUtil.decode. That decoder probably reads characters past the end of a truncated string and throws a StringIndexOutOfBoundsException. The map code that calls this method would then crash with an index error that says nothing about routes. The second step is numbering the waypoints. setWaypointsIndices calls setWaypointIndex on every element. Deduplication keeps a null element, because contains(null) is false the first time, so a payload with null entries reaches the loop and fails with a plain NullPointerException.

I want to keep the failure and only give it a clear cause. Returning an empty list for a bad polyline would hide a server fault and leave the map showing no route with no sign of why. Skipping null waypoints would shift the indices and break the dense numbering the class promises. So I catch IndexOutOfBoundsException around the decode call and rethrow an IllegalStateException that keeps the original as its cause. The message gives the polyline's length rather than the full string, which could be long. In the indexing loop I reject a null element with an IllegalArgumentException that names its position in the deduplicated list. Both messages start with the existing TAG.

Some edge cases matter. Deduplication leaves at most one null, and the position reported is its index after deduplication, not in the caller's list. When the throw happens, waypoints already holds the deduplicated list and the earlier elements already have their indices. That matches what happens with the NullPointerException today. The null-list case in setWaypoints is unchanged, and its comment stays accurate. The javadoc of getPolylineAsLatLngs and the comment on the indexing step both need a sentence about the new failure.

Take the waypoints [A, null, B, null]. Today A gets index 0 and then a NullPointerException is thrown. Afterwards the result is IllegalArgumentException "Directions: waypoint at position 1 of 3 is null". Take the polyline "_". Today it probably fails with a StringIndexOutOfBoundsException. Afterwards it fails with IllegalStateException "Directions: malformed polyline of length 1", with the original error as its cause. Tests should pin both messages, check the cause, and confirm that valid input decodes and indexes exactly as before.

@@ -66,11 +66,16 @@
 
     /**
      * Must run after deduplication: for [A, B, A, C] the dedupe gives [A, B, C] and this sets
-     * indices 0, 1 and 2, with no gap left by the dropped A.
+     * indices 0, 1 and 2, with no gap left by the dropped A. A null entry, which can appear at
+     * most once after deduplication, is rejected with its position in the deduplicated list.
      */
     private void setWaypointsIndices() {
         for (int i = 0; i < waypoints.size(); i++) {
             Waypoint waypoint = waypoints.get(i);
+            if (waypoint == null) {
+                throw new IllegalArgumentException(TAG + ": waypoint at position " + i
+                        + " of " + waypoints.size() + " is null");
+            }
             waypoint.setWaypointIndex(i);
         }
     }
@@ -93,12 +98,18 @@
 
     /**
      * A null polyline yields an empty list; otherwise PolyUtil decodes the encoded string into its
-     * points in order, building a new list on each call.
+     * points in order, building a new list on each call. A truncated or otherwise malformed
+     * polyline raises IllegalStateException naming its length instead of a bare index error.
      */
     public List<LatLng> getPolylineAsLatLngs() {
         List<LatLng> latLngList = new ArrayList<>();
         if (polyline != null) {
-            latLngList = PolyUtil.decode(polyline);
+            try {
+                latLngList = PolyUtil.decode(polyline);
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalStateException(TAG + ": malformed polyline of length "
+                        + polyline.length(), e);
+            }
         }
         return latLngList;
     }
